The account number on the association screen is split across four small boxes (bank, office, control digits, account), but they behave as four unrelated fields. Any character can be typed into them, so letters or spaces end up in an account number. After filling one box the user has to tab to the next by hand, and backspace stops dead at the start of a box. The four boxes should act like a single digits-only field: reject non-digits, move on when a box is full, step back on backspace from an empty box, and clean up pasted text.

Today the view builds the account row from four TextBox instances: ccBancTextBox, ccOfiTextBox, ccDCTextBox and ccNumeroTextBox. They go into a HorizontalPanel together with the validate button. Each box gets a style, a width and a max length of 4, 4, 2 and 10. The comment above them spells out the split: 4+4+2+10 = 20 characters across four boxes. Nothing else is configured on them. They take any keystroke the browser delivers, and they know nothing about each other.

That has two consequences. First, a bank account number is purely numeric, yet the boxes accept letters, spaces, dashes, anything. The max length only limits how many characters fit. It says nothing about what kind of characters. A user who types "210-" has used up the bank box with a dash inside it. Second, the four boxes are really one value cut into pieces for readability. Typing one means filling 4 characters, pressing tab, 4 more, tab, 2, tab, 10. Backspacing out of a mistake stops at the left edge of each box. Users expect this kind of segmented input to flow from one box to the next, and the code gives no help there.

The view is the right place for this. The presenter sees the fields only as HasValue<String>, and that is deliberate: the comment says so, so the presenter does not depend on TextBox. Key filtering and focus movement are widget concerns: cancelKey, setFocus, getCursorPos and selectAll all live on TextBox, not on HasValue. Doing it in the presenter would mean widening the Display interface with key-handler registration methods for every box, and the presenter already has a separate validate button for the semantic check. So the whole feature stays inside this class, and the getters keep returning the same objects with the same types. The presenter keeps constructing the view with new AssociacioEditView() and reading values exactly as before.

To treat the boxes as a sequence I need them in order. I will declare a final TextBox array right after the four account fields, initialised from them in the order bank, office, control, account. Field initialisers run in declaration order, and all four boxes are already created by then, so the array holds the real instances. Then a private method, configurarCampsCompte, walks the array. For each box it captures the current box, the previous one (null for the first) and the next one (null for the last) as finals for the anonymous handlers. The constructor calls it once at the end, next to setStyles.

Filtering happens on key press, because that is where a character is about to be inserted and where cancelKey stops it. The rule sits in a small static helper, esTeclaPermesa. Any char code below a space is let through. Some browsers fire key press for tab, backspace and enter with a code like 0, 8 or 13, and those must keep working. Presses with control, meta or alt held are also let through, so copy, paste and select-all shortcuts still work. Everything else passes only if it is between '0' and '9'. I use that explicit range rather than Character.isDigit, because isDigit also accepts digits from other scripts, which have no place in an account number.

Moving forward happens on key up. By then the character is already in the box, so the text length and cursor position are final. The next box gets focus and has its contents selected when three things hold: the released key is a digit key, the box is at its max length, and the cursor is at the end. The cursor condition matters. Without it, retyping a digit in the middle of a full box would throw the user into the next box. The digit-key condition keeps arrow keys, shift or tab from causing jumps. Key up reports key codes, not characters. The main row digits have the same codes as '0' to '9', and the numeric keypad digits are 96 to 105. A helper, esTeclaDigit, checks both ranges with a comment naming the keypad range. Selecting all in the next box means that overwriting an already filled account just works. This handler is only registered when a next box exists, so the account box itself never tries to jump anywhere.

Moving back happens on key down. Backspace is acted on at key down, and once the box is empty there is nothing left to delete in it. If the key is KeyCodes.KEY_BACKSPACE and the current box's text is empty, focus goes to the previous box and the cursor goes to its end. I call preventDefault first so the browser does not apply the same backspace to the box that has just received focus. That would silently delete a digit the user never meant to remove. Only boxes with a previous box get this handler.

Key filtering has a hole: paste via the context menu and drag-and-drop never fire key press. Because of the max length the browser still truncates what lands in the box, but the text can contain anything. So every account box also gets a ValueChangeHandler. A TextBox fires it when its value changes and it loses focus. The handler strips everything but digits using a nomesDigits helper built on replaceAll("[^0-9]", ""). If the result differs from the value, it writes the result back with setValue(String). That overload does not fire events, so the handler does not re-enter itself, and whatever the presenter has registered sees nothing new.

Two examples. Typing 2, 1, 0, 0, A in the bank box today gives "2100" and then nothing, because the max length of 4 stops the A. The user then tabs manually. With the new lines, the key up after the final 0 finds length 4, max length 4 and cursor 4, so focus moves to the office box with its text selected. The A then reaches the office box's key press, gets char code 'A', fails the digit test and is cancelled, leaving the office box empty. Second example: pasting "21 00" into the empty bank box. Today the box keeps "21 0". With the new lines the paste still gives "21 0", because the browser applies the max length. When the user leaves the box the change handler turns it into "210", and the gap shows up as a missing digit instead of a hidden space.

Some edge cases. Values the presenter loads with setValue, such as an account read from the server, are not filtered. ValueChangeEvent is not fired for those, and the comment about max lengths already says programmatic values are not trimmed to them. That comment stays true, and I leave loading alone on purpose, so that stored data is shown exactly as stored. The validate button and the save button are untouched. The sufix and other text fields are not part of the account row and keep their current behaviour. Tab and shift+tab still move focus normally, because key press lets control characters through and the key up jump ignores non-digit keys. Pressing backspace in an empty bank box does nothing special, because that box has no previous box and therefore no key down handler.

Beyond the new helpers, the imports need KeyCodes, the key down, key press and key up events and handlers from com.google.gwt.event.dom.client, and ValueChangeEvent and ValueChangeHandler from com.google.gwt.event.logical.shared. All of them come from GWT, which the file already uses. I will also extend the comment on the account split so it says the four boxes are wired together as one field, and add a sentence to the HasValue javadoc. That sentence says what users can type into the account boxes is kept to digits, while values set through HasValue are left as given.

A test should pin down several things. A non-digit key press in any account box is cancelled, while digits, control characters and modifier shortcuts are not. Filling a box with the cursor at its end moves focus to the next box, but editing in the middle of a full box does not. Backspace in an empty office, control or account box lands at the end of the previous box without deleting from it. A changed value containing non-digits is reduced to its digits without firing a second change event. The static helpers esTeclaDigit and nomesDigits are the easiest to cover directly, for example 48 and 105 accepted, 47 and 65 rejected, and "21 0" reduced to "210".

@@ -2,6 +2,15 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyPressEvent;
+import com.google.gwt.event.dom.client.KeyPressHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.DecoratorPanel;
@@ -42,6 +51,10 @@
 	private final TextBox ccOfiTextBox = new TextBox();
 	private final TextBox ccDCTextBox = new TextBox();
 	private final TextBox ccNumeroTextBox = new TextBox();
+	/**
+	 * The account number boxes in the order they are filled in, so focus can move between them.
+	 */
+	private final TextBox[] ccTextBoxes = { ccBancTextBox, ccOfiTextBox, ccDCTextBox, ccNumeroTextBox };
 	private final PushButton validar;
 	private final TextBox sufixTextBox = new TextBox();
 
@@ -95,7 +108,8 @@
 		// Camp CC_NUM Banc
 		ccBancTextBox.setWidth("60px");
 		// The account number is split into bank 4, office 4, control 2 and account 10 characters,
-		// so a full entry is 4+4+2+10 = 20 characters across four boxes.
+		// so a full entry is 4+4+2+10 = 20 characters across four boxes. configurarCampsCompte wires
+		// the four boxes together so they are filled in as a single digits-only field.
 		ccBancTextBox.setMaxLength(4);
 		cc_container.add(ccBancTextBox);
 		// Camp CC_NUM office
@@ -127,6 +141,7 @@
 		root.add(titol);
 		root.add(border);
 		root.add(botonera);
+		configurarCampsCompte();
 		setStyles();
 	}
 
@@ -139,6 +154,92 @@
 		border.setStyleName("");
 	}
 
+	/**
+	 * Makes the four account number boxes behave as one field: only digits can be typed, focus
+	 * moves to the next box once the cursor reaches the end of a full box, and backspace in an
+	 * empty box goes back to the end of the previous one.
+	 */
+	private void configurarCampsCompte() {
+		for (int i = 0; i < ccTextBoxes.length; i++) {
+			final TextBox actual = ccTextBoxes[i];
+			final TextBox anterior = i > 0 ? ccTextBoxes[i - 1] : null;
+			final TextBox seguent = i < ccTextBoxes.length - 1 ? ccTextBoxes[i + 1] : null;
+			actual.addKeyPressHandler(new KeyPressHandler() {
+				@Override
+				public void onKeyPress(KeyPressEvent event) {
+					if (!esTeclaPermesa(event)) {
+						actual.cancelKey();
+					}
+				}
+			});
+			if (seguent != null) {
+				actual.addKeyUpHandler(new KeyUpHandler() {
+					@Override
+					public void onKeyUp(KeyUpEvent event) {
+						// Only jump when the last digit was just typed at the end, so editing a digit in
+						// the middle of a full box does not steal the focus.
+						if (esTeclaDigit(event.getNativeKeyCode())
+								&& actual.getText().length() >= actual.getMaxLength()
+								&& actual.getCursorPos() >= actual.getMaxLength()) {
+							seguent.setFocus(true);
+							seguent.selectAll();
+						}
+					}
+				});
+			}
+			if (anterior != null) {
+				actual.addKeyDownHandler(new KeyDownHandler() {
+					@Override
+					public void onKeyDown(KeyDownEvent event) {
+						if (event.getNativeKeyCode() == KeyCodes.KEY_BACKSPACE && actual.getText().length() == 0) {
+							// Cancelled so the browser does not apply the same backspace to the box that
+							// receives the focus.
+							event.preventDefault();
+							anterior.setFocus(true);
+							anterior.setCursorPos(anterior.getText().length());
+						}
+					}
+				});
+			}
+			actual.addValueChangeHandler(new ValueChangeHandler<String>() {
+				@Override
+				public void onValueChange(ValueChangeEvent<String> event) {
+					// Pasting or dropping text skips the key filter, so whatever is not a digit is
+					// stripped once the box is left. setValue without events avoids firing again.
+					String valor = event.getValue();
+					String netejat = nomesDigits(valor);
+					if (!netejat.equals(valor)) {
+						actual.setValue(netejat);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Digits and control characters such as tab or backspace (which some browsers report on key
+	 * press with a code below a space) are let through, as are shortcuts like copy and paste.
+	 */
+	private static boolean esTeclaPermesa(KeyPressEvent event) {
+		char caracter = event.getCharCode();
+		if (caracter < ' ') {
+			return true;
+		}
+		if (event.isControlKeyDown() || event.isMetaKeyDown() || event.isAltKeyDown()) {
+			return true;
+		}
+		return caracter >= '0' && caracter <= '9';
+	}
+
+	private static boolean esTeclaDigit(int keyCode) {
+		// 96 to 105 are the key codes of the numeric keypad digits.
+		return (keyCode >= '0' && keyCode <= '9') || (keyCode >= 96 && keyCode <= 105);
+	}
+
+	private static String nomesDigits(String valor) {
+		return valor.replaceAll("[^0-9]", "");
+	}
+
 	@Override
 	public HasClickHandlers getSaveButton() {
 		return desar;
@@ -151,7 +252,8 @@
 
 	/**
 	 * Fields are exposed as HasValue so the presenter reads and writes text without depending on
-	 * TextBox.
+	 * TextBox. What the user types into the account number boxes is kept to digits; values set
+	 * through HasValue are left as given.
 	 */
 	@Override
 	public HasValue<String> getNomTextBox() {
